The chat provider fails in unhelpful ways when it is misused or when the connection fails. Calling `openClient` or `createWhisperConversation` before a client is set up ends in a bare NullPointerException. A null login name or null client is accepted without complaint. An empty target id or a missing callback only fails later, if at all. When opening the client fails, the toast shows the raw exception message, which can be blank.

Misuse should fail immediately with a message that says what is wrong and how to fix it. The failure toast should always say that opening the chat client failed and why.

The class keeps one `AVIMClient` in a field that starts as null. Only `initChatClient` or `setAVIMClient` fill it in. Both `openClient` and `createWhisperConversation` call straight through the field. If either runs first, the caller gets a NullPointerException from inside the provider, with nothing pointing at the missing setup step. The field comment admits both methods dereference it but offers no help. The fix belongs in this class, because only this class knows which calls make the field usable.

The setters have the same gap. `initChatClient(null)` passes null on to `AVIMClient.getInstance`, which probably fails somewhere deeper in the SDK, or hands back a client keyed by nothing. `setAVIMClient(null)` quietly puts the provider back in its unusable state. The damage shows up only at the next `openClient` or `createWhisperConversation`, far from the real mistake. Rejecting these values where they arrive puts the error next to its cause. I reject null and empty strings for the login name. An empty login name cannot key a client any more sensibly than null can.

`createWhisperConversation` builds its member list before touching the client. If `targetUserId` is null or blank, the list becomes the current user's id plus an empty or null entry. That request then goes to the server, and what comes back is a confusing server error or a broken one-to-one conversation. A null `callback` is worse. Nothing fails until the SDK's asynchronous `done` runs and calls `callback.done` on null. That crash happens on a callback thread, with no trace of the caller that passed the null. Both checks belong at the top of the method, before any work starts.

I use the standard IllegalArgumentException and IllegalStateException for these checks. I do not report them through the callback as an `AVIMException`. The problems are programming errors in the caller, not chat failures, and they are known before any request leaves the device. Throwing keeps the callback contract as it is: `done` still receives exactly what the SDK produced, success or failure, and the comment on the inner callback stays true. Building an `AVIMException` myself would also depend on constructors I would rather not count on.

The missing-client check appears in two methods, so I put it in one private helper. It returns the field or throws an IllegalStateException whose message names the method being called and the two ways to set a client up. For example, `openClient` called before any setup currently throws a NullPointerException from `avimClient.open`. With the helper it throws "Chat client is not initialized; call initChatClient or setAVIMClient before openClient". `createWhisperConversation` takes the client from the same helper into a local variable. It checks its own arguments first, so a bad argument is reported even when the client is also missing.

The failure branch of `openClient` toasts `e.getMessage()` directly. That message can be null or empty, and the toast then shows nothing useful. Even when a message is present, the user cannot tell it came from opening chat. The toast will now read "Failed to open chat client: " followed by the message. When the message is null or empty, the exception's simple class name takes its place. An exception with no message therefore yields "Failed to open chat client: AVIMException" instead of a blank toast. The stack trace is still printed, ChatManager is still not set up on failure, and the "open" toast on success stays as it is. I update the comment above that branch to describe the new text.

Current callers keep working. The message screen passes `String.valueOf(31)` as the login name, calls `openClient` after `initChatClient`, and passes "30" and a real callback to `createWhisperConversation`. None of these trip the new checks. Only code that was already broken behaves differently, and that code now gets a clear exception up front instead of a NullPointerException later. I considered also rejecting a target id equal to the current user's id. That would depend on what `userProvider` returns at runtime, so I leave it out of this change.

The field comment becomes false once the methods check the field. I rewrite it to say that both methods throw an IllegalStateException naming the missing setup while the field is still null. The comment on `initChatClient` about login names and numeric ids is unaffected.

Tests should pin down the following. `openClient` and `createWhisperConversation` on a fresh provider throw IllegalStateException with the method name in the message. `initChatClient(null)`, `initChatClient("")` and `setAVIMClient(null)` throw IllegalArgumentException. `createWhisperConversation` with a blank target or a null callback throws IllegalArgumentException before any client call, which a mock client can confirm by recording no `createConversation` call. After `setAVIMClient` with a mock, the SDK's result still reaches the caller's callback unchanged. The toast text is harder to unit test. Checking the message built for a null-message exception should be enough, and a mocked `open` that reports failure can exercise that path.

@@ -24,8 +24,9 @@
 
 public class ChatProvider {
     /**
-     * Null until initChatClient or setAVIMClient sets it, and both openClient and
-     * createWhisperConversation dereference it.
+     * Null until initChatClient or setAVIMClient sets it; openClient and
+     * createWhisperConversation fail with an IllegalStateException naming the missing setup
+     * while it is still null.
      */
     private AVIMClient avimClient = null;
 
@@ -40,20 +41,38 @@
     public void initChatClient(String loginName){
         // The client is keyed by the login name given here, while ChatManager and the conversation
         // members use the numeric user id as a string.
+        if (loginName == null || loginName.trim().length() == 0) {
+            throw new IllegalArgumentException("loginName must not be empty when initializing the chat client");
+        }
         avimClient = AVIMClient.getInstance(loginName);
     }
 
     public void setAVIMClient(AVIMClient avimClient) {
+        if (avimClient == null) {
+            throw new IllegalArgumentException("avimClient must not be null");
+        }
         this.avimClient = avimClient;
     }
+
+    private AVIMClient requireClient(String action) {
+        if (avimClient == null) {
+            throw new IllegalStateException("Chat client is not initialized; call initChatClient or setAVIMClient before " + action);
+        }
+        return avimClient;
+    }
     public void openClient(){
-        avimClient.open(new AVIMClientCallback() {
+        requireClient("openClient").open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                // On failure the error message is toasted and ChatManager is not set up.
+                // On failure a message naming the failed open and its reason (or the exception type
+                // when it has no message) is toasted and ChatManager is not set up.
                 if (e != null) {
                     e.printStackTrace();
-                    Toast.makeText(JiKeApp.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    String reason = e.getMessage();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(JiKeApp.getInstance(), "Failed to open chat client: " + reason, Toast.LENGTH_LONG).show();
                 }else {
                     ChatManager chatManager = ChatManager.getInstance();
                     chatManager.setupManagerWithUserId(String.valueOf(userProvider.getUserId()));
@@ -63,6 +82,13 @@
         });
     }
     public void createWhisperConversation(String targetUserId,final AVIMConversationCreatedCallback callback){
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (targetUserId == null || targetUserId.trim().length() == 0) {
+            throw new IllegalArgumentException("targetUserId must not be empty");
+        }
+        AVIMClient client = requireClient("createWhisperConversation");
         List<String> clientIds = new ArrayList<String>();
         // Members are the current user's id as a string, then the target id; the attribute map
         // holds type 0.
@@ -70,7 +96,7 @@
         clientIds.add(targetUserId);
         Map<String, Object> attr = new HashMap<String, Object>();
         attr.put("type", ConversationType_OneOne);
-        avimClient.createConversation(clientIds, attr, new AVIMConversationCreatedCallback() {
+        client.createConversation(clientIds, attr, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation avimConversation, AVIMException e) {
                 // Hands the conversation and exception unchanged to the caller's callback, whether
